Tapping the share card opens a screen even when the shared content lacks the value that screen needs. A link digest with an empty url still starts the web page, a topic card with an empty title still starts the topic timeline, a profile card with an empty username still starts the profile and is reported as a relationship click, and a forward digest with an empty item id still starts the message details. Such a tap should open nothing, count no relationship click, and leave an error log saying which value was missing. Complete cards must behave as they do today.

The share card's click handler picks a screen by checking that the tweet data exists, that the matching part is present, and that subType has the right value: 5 for a link digest, 7 for a topic card, 6 for a profile card and 4 for a forward digest. None of these conditions looks inside the part. A part can be present while the one field its screen depends on is empty, and the handler then builds the Intent around that empty value and starts the activity anyway.

A concrete case is a tweet with subType 5 whose linkDigest is present but has an empty url. Today WebViewActivity is started with key_from_scene set to 1 and an empty key_url, so the user probably lands on a blank page. With the new behaviour, the handler reads the url first, finds it empty, logs an error with the tweet id and returns. For a tweetId of 42 the message is "link digest has no url, tweetId:42". When the url is filled in, the Intent carries the same class name and the same two extras as now.

The profile card is the branch where the gap reaches beyond navigation. With subType 6 and an empty username, the present code first calls reportRelationshipClick with 1 and the empty username, and only then starts ProfileActivity with the same empty value. The check therefore has to come before the report, not just before the Intent. Otherwise the statistics would still contain a click on a profile that nobody can identify. For a non-empty username, the report and then the Intent happen in the same order as before, and the optional pass key is still handled after the username extra.

The forward digest needs a slightly different test, because its target is a message rather than a string. The Intent already carries forwardDigest.itemId as serialized bytes, and an id message with nothing set serializes to an empty array. I read those bytes once, check whether the array is empty, and pass the same array as key_item_id when it is not. This keeps the check independent of which fields inside the id matter. It does not judge whether a filled id refers to a message that still exists, which is a question for the details screen.

I considered adding the emptiness test to each if condition. An incomplete card would then fall past the remaining branches, since each of them demands a different subType, and nothing would open. The drawback is that the card would be treated as an unrecognised type, although the type is known and only its content is incomplete. Checking inside the matched branch keeps the two situations apart, and it lets each log line say exactly which value is absent.

Another option would be to leave this to the target screens. They probably need their own protection anyway, but by then the user has already left the timeline for a screen with nothing to show, and the relationship click has already been counted. The handler has the value in hand before it starts anything, so this is the cheapest place to stop. I use TextUtils.isEmpty for the three strings, which also treats a null as missing. A string of only spaces still passes, because I do not want to reinterpret values that are present.

The comment above the branches says that the first match starts its screen and returns. That stops being true once a matched branch can return without starting anything, so it has to describe the new case. The order of the branches and the subType values it lists remain correct.

A test should pin down both sides of each of the four branches. With an empty target, no activity is started, and for the profile card reportRelationshipClick is not called either. With a filled target, the same activity starts with the same extras as today. For the forward digest, it is worth comparing the bytes in key_item_id with the serialized item id, because that value now passes through a local variable.

@@ -135,31 +135,54 @@
 
                 // Branches are tried in this order: link digest with subType 5, topic card with 7,
                 // profile card with 6, forward digest with 4. Each needs the tweet data, the
-                // matching part and the subType. The first match starts its screen and returns.
+                // matching part and the subType. The first match starts its screen and returns. If
+                // the value its screen depends on is empty, it logs an error and returns without
+                // starting anything.
                 if (tweetItem.hasTweetData() && tweetItem.tweetData.hasLinkDigest() && tweetItem.tweetData.subType == 5) {
+                    val url = tweetItem.tweetData.linkDigest.url
+                    // Without a url the web screen has no page to load.
+                    if (TextUtils.isEmpty(url)) {
+                        Log.e(TAG, "link digest has no url, tweetId:" + tweetItem.tweetId)
+                        return
+                    }
+
                     val webIntent = Intent()
                     webIntent.setClassName(context,"com.vallavex.app.feature.webview.ui.WebViewActivity")
                     webIntent.putExtra("key_from_scene", 1)
-                    webIntent.putExtra("key_url", tweetItem.tweetData.linkDigest.url)
+                    webIntent.putExtra("key_url", url)
                     context.startActivity(webIntent)
                     return
                 }
 
                 if (tweetItem.hasTweetData() && tweetItem.tweetData.hasTopicCard() && tweetItem.tweetData.subType == 7) {
+                    val topicTitle = tweetItem.tweetData.topicCard.title
+                    // The topic screen is given nothing but the title to find its topic.
+                    if (TextUtils.isEmpty(topicTitle)) {
+                        Log.e(TAG, "topic card has no title, tweetId:" + tweetItem.tweetId)
+                        return
+                    }
+
                     val topicIntent = Intent()
                     topicIntent.setClassName(context, "com.vallavex.app.feature.topic.ui.TopicTimelineActivity")
-                    topicIntent.putExtra("key_data_topic_title", tweetItem.tweetData.topicCard.title)
+                    topicIntent.putExtra("key_data_topic_title", topicTitle)
 
                     context.startActivity(topicIntent)
                     return
                 }
 
                 if (tweetItem.hasTweetData() && tweetItem.tweetData.hasProfileCard() && tweetItem.tweetData.subType == 6) {
-                    ReportRegistry.getRelationshipLogic().reportRelationshipClick(1, tweetItem.tweetData.profileCard.username)
+                    val profileUsername = tweetItem.tweetData.profileCard.username
+                    // Checked before the report, so a card that names no user is not counted as a
+                    // relationship click.
+                    if (TextUtils.isEmpty(profileUsername)) {
+                        Log.e(TAG, "profile card has no username, tweetId:" + tweetItem.tweetId)
+                        return
+                    }
+                    ReportRegistry.getRelationshipLogic().reportRelationshipClick(1, profileUsername)
 
                     val intent = Intent()
                     intent.setClassName(context, "com.vallavex.app.feature.profile.ui.ProfileActivity")
-                    intent.putExtra("username", tweetItem.tweetData.profileCard.username)
+                    intent.putExtra("username", profileUsername)
                     // The pass key extra is added only when the profile card carries one;
                     // otherwise it is absent.
                     if (tweetItem.tweetData.profileCard.hasPassKey()) {
@@ -172,12 +195,20 @@
                 if (tweetItem.hasTweetData() && tweetItem.tweetData.hasForwardDigest() && tweetItem.tweetData.subType == 4) {
                     Log.d(TAG, "you click share card")
                     Log.d(TAG, "forwardDigest.itemId:" + forwardDigest.itemId)
+                    val itemIdBytes = forwardDigest.itemId.toByteArray()
+                    // An id message with nothing set serializes to no bytes and points to no
+                    // message.
+                    if (itemIdBytes.isEmpty()) {
+                        Log.e(TAG, "forward digest has no itemId, tweetId:" + tweetItem.tweetId)
+                        return
+                    }
+
                     Log.d(TAG, "use itemId to get message")
                     val intent = Intent()
                     intent.setClassName(context, "com.vallavex.app.feature.timeline.ui.MessageDetailsActivity")
                     // The item id goes as its serialized bytes, so the detail screen gets the
                     // whole id message.
-                    intent.putExtra("key_item_id", forwardDigest.itemId.toByteArray())
+                    intent.putExtra("key_item_id", itemIdBytes)
                     context.resolveAndStartActivity(intent)
                     return
                 }
